Once the blinking scroll hint is hidden, the editor keeps handling every scroll event of the tool strip, and on older devices every scroll anywhere in the window. Each event hides the already hidden hint again. After the hint is gone, scrolling should do no further work.

The hint image is hidden by one of two listeners. On API 23 and up, ScrollChangeListener compares scrollX with scrollView.getMaxScrollAmount() on every scroll callback. Once scrollX passes that value, it clears the animation and sets the hint to GONE. On older devices, ScrollChangedListener is registered on the view tree observer, which reports every scroll in the window, and it hides the hint on the first event. Neither listener ever detaches. So for the rest of the screen's life, every frame of a fling on the tool strip still runs the comparison, and the clearAnimation/setVisibility pair whenever scrollX is past the threshold. On the older path that also happens for scrolls that have nothing to do with the strip. Scroll callbacks fire per frame, so this is the busiest code in the hub and it does pointless work.

The fix is for each listener to remove itself as soon as it has hidden the hint. I could instead return early when the hint's visibility is already GONE, but that still leaves a dispatch and a check on every frame. Unregistering ends the cost completely. On API 23 and up, scrollView.setOnScrollChangeListener(null) is enough, and the class already carries @SuppressLint("NewApi"). On the older path I fetch the observer fresh from scrollView.getViewTreeObserver() at callback time, not when the listener is registered. The listener was added in onCreate, before the view was attached, so it probably now lives in the window's observer. I also check isAlive() before calling removeOnScrollChangedListener(this), because calling it on a dead observer throws.

Removing a scroll listener from inside its own callback is safe, because the observer's listener list tolerates changes during dispatch. The threshold behaviour stays the same. Suppose getMaxScrollAmount() returns 200. A scroll to scrollX 150 keeps the hint blinking and the listener attached, as it does now. A scroll to 250 hides the hint. Today, further events at 260 and 270 run the check and hide the hint again each time. After the fix they reach no listener at all. A test should scroll past the threshold and assert that the hint is GONE. It should then confirm that the hint stays GONE after further scrolls and that nothing is re-registered.

@@ -308,9 +308,15 @@
 
         @Override
         public void onScrollChanged() {
-            // On the older path the hint disappears at the very first scroll event.
+            // On the older path the hint disappears at the very first scroll event. The listener
+            // then detaches itself, because the view tree reports every scroll in the window and
+            // there is nothing left to hide.
             blinkImageView.clearAnimation();
             blinkImageView.setVisibility(View.GONE);
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+            }
         }
     }
 
@@ -329,6 +335,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Once the hint is gone, later scroll frames need no check, so the listener is
+                // dropped.
+                scrollView.setOnScrollChangeListener(null);
             }
         }
     }
